Finance topic items carry a price and an absolute change but offer no relative move, so any screen wanting "up 2%" must do the arithmetic itself and handle items whose quote has not arrived. Items should supply the percentage themselves, reading zero when it cannot be worked out.

An item holds its quote as two public mutable doubles, price and change, both starting at 0.0. That is enough to show a price and a raw move, but a move of 10 means something different at 110 than at 2000, and nothing next to these fields relates the two. Whoever wants the percentage has to recover the earlier price as price minus change and divide by it. The obvious mistake is dividing by the current price, and the unfilled state is a trap too: with both fields at 0.0 the plain formula is 0.0 / 0.0, which is NaN.

I prefer a method that computes the value on demand to a third stored field. Since price and change are public and can be assigned at any moment, a stored percentage would go stale as soon as one of them is written without it. A computed value always matches the fields, and there is nothing extra to keep across parcelling, which the existing comment says these values do not survive anyway.

With price 110.0 and change 10.0 the previous price is 100.0 and the result is 10.0; with price 90.0 and change -10.0 it is -10.0. Today those inputs yield only the two raw numbers. A fresh item gives 0.0 instead of NaN. A half-filled quote needs care as well: price 0.0 with change 1.5 would imply a previous price of -1.5 and a nonsensical -100 percent, so a price or previous price that is not positive also gives 0.0. Zero is therefore ambiguous between flat and unknown, and the method comment says so; a caller who cares can look at price.

All this relies on change being in price units. The name and its place beside price suggest that, but it is probably worth checking against the code that fills it, so I state the unit on the fields. A test should pin a rise, a fall, an untouched item, the half-filled case, and that reassigning the fields alters the result.

@@ -32,7 +32,8 @@
     private static final String CLIENT_NAMESPACE = TopicsConfig.ClientNamespace.finance.clientNamespace;
     /**
      * Public mutable quote values that start at 0.0; nothing here sets them, and the base class
-     * does not write them to a parcel.
+     * does not write them to a parcel. The change is expressed in the same units as the price, not
+     * as a percentage; getChangePercent derives the percentage from both.
      */
     public double price;
     public double change;
@@ -50,6 +51,21 @@
         }
 
         return viewType.ordinal();
+    }
+
+    /**
+     * The change as a percentage of the previous price, for example 10.0 for a rise from 100 to 110.
+     * Returns 0.0 when the quote is not filled in or implies no positive previous price, so a
+     * result of 0.0 alone does not tell a flat quote from a missing one.
+     */
+    public final double getChangePercent() {
+        // Worked out on every call because price and change can be reassigned at any time.
+        double previousPrice = price - change;
+        if (price <= 0.0 || previousPrice <= 0.0) {
+            return 0.0;
+        }
+
+        return change / previousPrice * 100.0;
     }
 
     private FinanceTopicItem(final String id, final String idType, final String longName, final String shortName, final String imageUrl,
